The reader tests repeat the same position payload by hand in several sentences: the bad-checksum case, the bad fill-bits case, the truncated case and the AIVDO case. Their comments say these differ from the known-good position sentence in only one field, but nothing enforces that, and a typo in any copy would go unnoticed. The empty-result checks are also bare `assertTrue` calls. When one fails, nothing shows which input produced a report. Tie the variants to the known-good sentence, and make count failures name the offending input, without weakening any check.

The test class builds a fresh `ReportFactory` per `decode` call and gathers every emitted report into a list. `single` then asserts that exactly one report of an exact class came out. The known-good input is the `POSITION` constant, `"!AIVDM,1,1,,A,13m=TP5uQswnU;j3Bw5I:GEDR30q,0*29"`. Several other tests are built as small mutations of it, and their comments say so: "Identical to POSITION except for the checksum field", "The payload is shorter than the one in POSITION", and "The same payload under an AIVDO header sets the flag".

The problem is that each of those mutations spells out the payload `13m=TP5uQswnU;j3Bw5I:GEDR30q`, or in the truncated case its first ten characters, again as a separate literal. The claim in the comment is therefore only as reliable as the copy. Suppose the bad-checksum case had one character of its payload mistyped. It would still yield no report and the test would still pass, but it would be testing a corrupted payload rather than a wrong checksum alone. The comment would be false and nothing would notice. The AIVDO case has the same weakness in the other direction. It proves the flag only if the payload really is the position one, and a slip there would most likely surface as a confusing class or count mismatch rather than as a wrong flag.

My fix is to name the payload once, as `POSITION_PAYLOAD`, and build `POSITION` from it by concatenation. Each variant then concatenates the same constant with its own header and trailer. The string values stay exactly what they are today. For example, `"!AIVDM,1,1,,A," + POSITION_PAYLOAD + ",0*28"` is character for character the old bad-checksum sentence. The checksum and fill-bit trailers stay as literals, because those are the fields under test. I considered computing checksums in the test instead, but that would move the meaning of "bad checksum" into helper code and change what the test inputs look like. A plain shared constant is the smaller and more honest step.

The truncated case currently reads `13m=TP5uQs`, which is exactly the first ten characters of the position payload. Writing it as `POSITION_PAYLOAD.substring(0, 10)` makes that relationship explicit and yields the same ten characters. I will reword its comment to say it is the first ten characters, since "shorter than" is now visibly how the value is built.

The second source of repetition is the six `assertTrue(decode(...).isEmpty())` lines in `rejectedInputGivesNoReport`. They all live in one test method. When one fails, JUnit reports a bare assertion error with no message, so the failure does not say which of the six inputs let a report through. I want a small helper, `assertNoReport`, that decodes the given sentences and asserts the count is zero. It passes the inputs, rendered with `Arrays.toString`, as the failure message. Checking size against zero is exactly as strict as `isEmpty`, so no check is loosened. A failure would then read roughly "[!AIVDM,3,2,7,...] expected:<0> but was:<1>" instead of nothing. That requires importing `java.util.Arrays`.

For consistency, `single` gets the same treatment on its count check: `assertEquals(Arrays.toString(sentences), 1, reports.size())`. Its class check stays an exact `getClass` comparison, so a subclass still fails. The existing comments about exactness remain true. Because `reports.size()` is an int and the expected value is an int literal, this call resolves to the message-taking long overload. That is the same comparison the current unmessaged call performs.

Now the concrete behaviour. For the bad-checksum input, both the current and the new line feed `"!AIVDM,1,1,,A,13m=TP5uQswnU;j3Bw5I:GEDR30q,0*28"` and expect an empty list. The only difference is the message if that expectation fails. For the AIVDO check, the current literal `"!AIVDO,1,1,,A,13m=TP5uQswnU;j3Bw5I:GEDR30q,0*2B"` and the new `"!AIVDO,1,1,,A," + POSITION_PAYLOAD + ",0*2B"` are the same string. `single` still demands one `PositionReport`, and `isReportAIVDO()` must still be true.

The `$GPGLL` case and the fragment-reassembly cases share nothing with the position payload, so they keep their literal sentences and only switch to `assertNoReport`. The `VOYAGE_2, VOYAGE_1` ordering case also moves to the helper. It is worth keeping there, since it is a rejection whose cause is sequencing rather than a malformed sentence, and the message will show the order that was fed.

Edge cases to watch: every constant involved is a compile-time string, so `POSITION` built by concatenation is still a constant. The ordering test and the tag-block test, which prepends a tag block to `POSITION`, see the identical string. `substring(0, 10)` cannot throw, because the payload is far longer than ten characters. No test is removed. The number of inputs in the rejection test stays at six, and each assertion is at least as strict as before.

What this pins down is that each "identical except" case truly differs from the good sentence only in the field its comment names. Any future change to the known-good payload would carry through every variant together, instead of leaving stale copies that silently test something else.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,9 +23,14 @@
 public class ReportFactoryTest
 {
 	/**
+	 * The payload of POSITION, shared with the rejected and AIVDO variants so that they differ
+	 * from the known-good sentence only in the field each one is meant to test.
+	 */
+	private static final String POSITION_PAYLOAD = "13m=TP5uQswnU;j3Bw5I:GEDR30q";
+	/**
 	 * A single-sentence message, reused by the ordering and tag-block tests as a known-good input.
 	 */
-	private static final String POSITION = "!AIVDM,1,1,,A,13m=TP5uQswnU;j3Bw5I:GEDR30q,0*29";
+	private static final String POSITION = "!AIVDM,1,1,,A," + POSITION_PAYLOAD + ",0*29";
 	/**
 	 * Sentences 1 and 2 of a two-sentence message sharing sequence id 3; fed in this order they
 	 * form one StaticVoyageReport.
@@ -55,11 +61,18 @@
 	{
 		List<Report> reports = decode(sentences);
 		// Exactly one report is required, so an extra report from leftover fragments also fails
-		// the test.
-		assertEquals(1, reports.size());
+		// the test. The inputs go into the failure message.
+		assertEquals(Arrays.toString(sentences), 1, reports.size());
 		// Comparing getClass exactly means a subclass of the expected type does not pass.
 		assertEquals(type, reports.get(0).getClass());
 		return type.cast(reports.get(0));
+	}
+
+	private static void assertNoReport(String... sentences)
+	{
+		List<Report> reports = decode(sentences);
+		// The inputs go into the failure message, since several rejected cases share one test.
+		assertEquals(Arrays.toString(sentences), 0, reports.size());
 	}
 
 	@Test
@@ -180,17 +193,17 @@
 	public void rejectedInputGivesNoReport()
 	{
 		// Identical to POSITION except for the checksum field.
-		assertTrue(decode("!AIVDM,1,1,,A,13m=TP5uQswnU;j3Bw5I:GEDR30q,0*28").isEmpty());
+		assertNoReport("!AIVDM,1,1,,A," + POSITION_PAYLOAD + ",0*28");
 		// A checksummed sentence that is not an AIVDM sentence.
-		assertTrue(decode("$GPGLL,6000.000,N,01000.000,E,120000,A*2C").isEmpty());
+		assertNoReport("$GPGLL,6000.000,N,01000.000,E,120000,A*2C");
 		// The fill-bits field is not a number.
-		assertTrue(decode("!AIVDM,1,1,,A,13m=TP5uQswnU;j3Bw5I:GEDR30q,x*61").isEmpty());
-		// The payload is shorter than the one in POSITION.
-		assertTrue(decode("!AIVDM,1,1,,A,13m=TP5uQs,0*12").isEmpty());
+		assertNoReport("!AIVDM,1,1,,A," + POSITION_PAYLOAD + ",x*61");
+		// The payload is the first ten characters of the one in POSITION.
+		assertNoReport("!AIVDM,1,1,,A," + POSITION_PAYLOAD.substring(0, 10) + ",0*12");
 		// Part 2 arrives with no part 1 pending, and the part 1 that follows is never completed.
-		assertTrue(decode(VOYAGE_2, VOYAGE_1).isEmpty());
+		assertNoReport(VOYAGE_2, VOYAGE_1);
 		// A three-sentence broadcast whose sentence 1 is lost.
-		assertTrue(decode("!AIVDM,3,2,7,A,8TTTTTTTTTTTTTTTTTTT,0*7C", "!AIVDM,3,3,7,A,TTTTTTTTTT,0*11").isEmpty());
+		assertNoReport("!AIVDM,3,2,7,A,8TTTTTTTTTTTTTTTTTTT,0*7C", "!AIVDM,3,3,7,A,TTTTTTTTTT,0*11");
 	}
 
 	@Test
@@ -210,6 +223,6 @@
 		// AIVDM, so the flag stays false.
 		assertFalse(single(PositionReport.class, "\\s:station,c:1569227985*4C\\" + POSITION).isReportAIVDO());
 		// The same payload under an AIVDO header sets the flag.
-		assertTrue(single(PositionReport.class, "!AIVDO,1,1,,A,13m=TP5uQswnU;j3Bw5I:GEDR30q,0*2B").isReportAIVDO());
+		assertTrue(single(PositionReport.class, "!AIVDO,1,1,,A," + POSITION_PAYLOAD + ",0*2B").isReportAIVDO());
 	}
 }
